The result screen builds labels out of several frames of one set, such as a frame followed by another a few pixels to its right. It has to add up the frame widths and the gap by hand, centre that total itself, and then work out where each later piece starts. This is easy to get wrong and is repeated at every such label. SheetFont should be able to measure a row of frames from one set with a given gap, and draw that row as one box. The anchors should mean the same as they do for a single frame.

SheetFont stores frames as six ints each: image x, image y, width, height, x offset and y offset. It can draw one frame at a time. `draw` takes a Graphics anchor and handles it on its own. HCENTER subtracts half of `widthOf(set, frame)` from x, RIGHT subtracts the whole width, and VCENTER and BOTTOM do the same with `heightOf` on y. It then hands the moved point to `drawFrame`. That method adds the frame's signed offsets, clips to the frame's box and draws the shifted sheet under the clip.

A single frame is all the class knows about. The result screen draws composite labels. One caller computes `widthOf(15, 9) + widthOf(15, 5) + 5` to get the width of a two-piece label with a 5-pixel gap. It then draws frame 9 at `centerX - (width >> 1) + (widthOf(15, 5) + 5)` with anchor 0. The caller is doing the layout of a row itself: summing widths, adding gaps, halving for the centre, and stepping x past each earlier piece. The class's own anchor logic does none of that work. This is the gap I want to close, because the class is called a font and laying glyph-like frames side by side is its natural job.

The row is passed as an `int[]` of frame indices from one set, with a gap in pixels between neighbours. I add three public pieces. `rowWidth(set, row, gap)` is the widths of the listed frames plus one gap between each two of them. `rowHeight(set, row)` is the tallest frame in the row. `drawRow(set, row, gap, x, y, anchor, g)` anchors that box and draws the frames left to right from its left edge. Each frame hangs from the top edge of the box. A frame may appear more than once in the row, which suits digit-like frames.

I could instead have added a horizontal step to `draw` and let callers chain calls. That still leaves the caller to know the total width before it can centre anything, and the total width is the hard part. A row that measures itself is what removes the arithmetic from the callers.

Anchoring is the place where a row must not drift from a single frame. `draw` already has the anchor rules inline. Copying them into `drawRow` would leave two versions that could diverge. I move them into two small private helpers, `anchorX(x, width, anchor)` and `anchorY(y, height, anchor)`, and have `draw` call them with the frame's width and height. The helpers keep the same order of tests. HCENTER is checked before RIGHT, and VCENTER before BOTTOM. A centred box still moves by `width >> 1`. So `draw` moves by exactly the same amounts it does now, and every existing call still lands where it lands today.

For the vertical anchor I use the tallest frame as the row's height, and every frame is drawn from the box's top edge. With TOP nothing moves. With VCENTER the box of that height is centred on y, and shorter frames sit at its top. With BOTTOM the box's bottom is on y, and only the tallest frames reach it. I considered bottom-aligning the frames as a baseline would. But the frames carry their own offsets, and `drawFrame` still adds those per frame. A frame that needs to sit lower can already say so in the data. Top alignment keeps the row consistent with how a single frame is placed.

The offsets deserve one more thought. `draw` measures with `widthOf` and `heightOf`, which ignore the offsets, and `drawFrame` adds them afterwards. The row does the same: `rowWidth` and `rowHeight` ignore offsets, and each frame's offsets are applied when it is drawn. The pieces of a row step by their box widths and gaps, not by where their offsets push their pictures. For the result-screen labels the offsets are probably zero, so there the box and the picture coincide.

Here is a worked example taken from that caller. Call the widths of frames 5 and 9 of set 15 w5 and w9. Today the caller computes `j = w9 + w5 + 5`, starts frame 5 at `centerX - (j >> 1)`, and starts frame 9 at `centerX - (j >> 1) + w5 + 5`. With the new call, `drawRow(15, new int[] {5, 9}, 5, centerX, y, Graphics.HCENTER, g)`, `rowWidth` gives `w5 + 5 + w9`, which is the same j. `anchorX` yields `centerX - (j >> 1)`. Frame 5 is drawn there, x then advances by `w5 + 5`, and frame 9 is drawn at `centerX - (j >> 1) + w5 + 5`. Both positions are identical to the hand-written ones, including the rounding of the halving. I am not changing the caller here. Rewriting it can follow separately.

A second example checks that the row generalises `draw`. A row of one frame, say `{3}` with any gap, has width `widthOf(set, 3)`, because the gap is only added before the second and later frames. Its height is `heightOf(set, 3)`. So `drawRow(set, new int[] {3}, gap, x, y, anchor, g)` moves x and y exactly as `draw(set, 3, x, y, anchor, g)` does and makes the same `drawFrame` call. That equivalence is the first thing a test should pin down, for each of the anchors 0, HCENTER, RIGHT, VCENTER and BOTTOM.

There are a few edge cases. An empty row has width 0 and height 0. Anchoring then leaves the point where it is, nothing is drawn, and the clip is not touched. The clip remark in the doc comment has to say that the clip ends on the last frame drawn, mirroring the existing note that the helpers leave the clip set to the frame. A negative gap is not rejected. It makes neighbours overlap, and the width sum stays consistent with where they are drawn. A null row or a frame index past the set's frames fails the same way `widthOf` already fails for a bad index. I add no guard, because that would be a different kind of change from what `draw` does today.

Nothing else in the class has to change. `load`, the frame layout in `frames`, `sequences` and `drawFrame` stay as they are, and `drawFrame`'s signature is untouched, so Animation is unaffected. The stored resource format is not involved at all. The class comment gains a sentence saying that frames of one set can be laid out as a row and anchored as one box, so the new entry points are discoverable from the top.

Beyond the single-frame equivalence, a test should fix the two-frame example above with known widths. With frames 10 and 20 wide and a gap of 5, the width should be 35. With HCENTER at x = 64, the frames should be drawn at 47 and 62. Expected clip rectangles would show that. A test should also cover a row with repeated frames, and rows with differing heights under BOTTOM, where the box's bottom is the tallest frame's bottom and a shorter frame's top still sits at `y - rowHeight`.

@@ -5,6 +5,9 @@
  * Frame sets cut from images: the result-screen labels (set 15, resource 12 with image 46), the
  * chapter icons (set 14, resource 7 with image 47) and the frames and sequences of the word
  * screen's Animations (sets 0..11, also in resource 12).
+ *
+ * Several frames of one set can also be laid side by side as a row, measured and anchored as
+ * one box, so a label made of pieces needs no width arithmetic at the call site.
  *
  * A frame data resource is a byte count of sets, then per set:
  * <pre>
@@ -87,17 +90,24 @@
      * other image helpers, it leaves the clip set to the frame.
      */
     public static void draw(int set, int frame, int x, int y, int anchor, Graphics g) {
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= widthOf(set, frame) >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= widthOf(set, frame);
+        x = anchorX(x, widthOf(set, frame), anchor);
+        y = anchorY(y, heightOf(set, frame), anchor);
+        drawFrame(images[set], set, frame, x, y, g);
+    }
+
+    /**
+     * Draws the frames of set listed in row left to right, gap pixels apart, at (x, y) on g. The
+     * anchor works as for draw, with the whole row as the box: rowWidth wide and rowHeight high,
+     * every frame hanging from its top edge. Each frame's offsets still apply. The clip is left
+     * set to the last frame drawn, and an empty row draws nothing.
+     */
+    public static void drawRow(int set, int[] row, int gap, int x, int y, int anchor, Graphics g) {
+        x = anchorX(x, rowWidth(set, row, gap), anchor);
+        y = anchorY(y, rowHeight(set, row), anchor);
+        for (int i = 0; i < row.length; i++) {
+            drawFrame(images[set], set, row[i], x, y, g);
+            x += widthOf(set, row[i]) + gap;
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= heightOf(set, frame) >> 1;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= heightOf(set, frame);
-        }
-        drawFrame(images[set], set, frame, x, y, g);
     }
 
     public static int widthOf(int set, int frame) {
@@ -106,6 +116,34 @@
 
     public static int heightOf(int set, int frame) {
         return frames[set][frame * 6 + 3];
+    }
+
+    /**
+     * Width of the frames of set listed in row, side by side with gap pixels between each two of
+     * them. An empty row is 0 wide.
+     */
+    public static int rowWidth(int set, int[] row, int gap) {
+        int width = 0;
+        for (int i = 0; i < row.length; i++) {
+            if (i > 0) {
+                width += gap;
+            }
+            width += widthOf(set, row[i]);
+        }
+        return width;
+    }
+
+    /**
+     * Height of the tallest of the frames of set listed in row. An empty row is 0 high.
+     */
+    public static int rowHeight(int set, int[] row) {
+        int height = 0;
+        for (int i = 0; i < row.length; i++) {
+            if (heightOf(set, row[i]) > height) {
+                height = heightOf(set, row[i]);
+            }
+        }
+        return height;
     }
 
     /**
@@ -121,4 +159,28 @@
         g.setClip(x, y, f[i + 2], f[i + 3]);
         g.drawImage(image, x - f[i], y - f[i + 1], Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Moves x for a box width wide: HCENTER by half the width, RIGHT by all of it.
+     */
+    private static int anchorX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (width >> 1);
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    /**
+     * Moves y for a box height high: VCENTER by half the height, BOTTOM by all of it.
+     */
+    private static int anchorY(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - (height >> 1);
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
 }
